The person-page scenario only ever walks the happy path of each flow. It never checks that cancelling a WeChat prompt leaves the unbound page as it was. It never checks that a smaller amount enables the convert button, or that a second cash-out works from the balance the first one left. It also never checks that cancelling the switch-account confirmation keeps the user logged in with the centre open. Extend the scenario to cover these paths. The server record should still hold the right amount at the end, so refresh or cancel bugs in the centre are caught.

The scenario logs in, opens the red-packet centre from the ball and switches to the person tab. It then runs through the wallet log, the WeChat prompts, one cash-out and a confirmed account switch. Each step leans on the state left by the one before. That is why gaps matter here: a step that quietly changes state can break a later step for the wrong reason, or never be noticed at all.

The first gap is in the unbound prompts. The test clicks `btn_conversion_now`, checks the bind-first message and presses `btn_env_dlg_cancel`. It clicks `btn_wx_binding`, checks the open-WeChat message and cancels again. Nothing confirms that the page is unchanged afterwards. Later the test asserts that `btn_wx_binding` is `View.GONE` once the server holds a binding. The matching "still visible while unbound" state is never pinned. I will assert, after both cancels, that `btn_wx_binding` is `View.VISIBLE` and `tv_user_money` still reads "0.00元". That catches a cancel handler that hides the button or touches the balance.

The second gap is in the cash-out dialog. Today the test picks 100 yuan, expects `dyb_btn_conversion` disabled, then picks 5 yuan and expects it enabled. With 12.00 in the account, 2 yuan should also enable the button. A check that only works for the 5-yuan choice would pass today unnoticed. I will pick 2 yuan first and assert enabled, then keep the 100 and 5 checks as they are. The comment on the 100 choice currently says the button "stays disabled". Once 2 yuan has enabled it first, "goes back to disabled" is the accurate wording.

The in-flight guard is the third gap. After `go.performClick()` the test taps 2 yuan and expects the button to stay disabled while the request runs. That covers a different amount from the one sent. I will also tap 5 yuan, the amount actually sent, and assert disabled again. This way the guard does not depend on the new choice differing from the pending one.

The biggest gap is that the balance is checked after only one cash-out. The role starts at 1200, 5 yuan takes 500, and the await waits for 700. The test then checks the toast "兑换成功", the page text "7.00元" and the Store's 700. A bug where the page's balance stops refreshing after the first success would go unseen. So would a second dialog still limiting choices against the old 12.00. The same goes for a second request sending the wrong amount.

So I will reopen the dialog from `btn_conversion_now` with the remaining 7.00. With 7.00, 100 yuan must be disabled, while 5 yuan and 2 yuan must both be enabled. I will send 2 yuan and, while it runs, tap 5 yuan and expect the button disabled. Then I will await the bean's `getUser_money()` reaching 500 and check the toast, "5.00元" on the page and 500 in the Store. The arithmetic in the existing Store comment then needs updating. It says the 5-yuan cash-out leaves "the 700 checked at the end". It will now say 700 is left after the first and 500 after the second. The header comment also names the final balance check, so I will widen its wording to the cancel paths and both cash-outs.

The second dialog gets fresh locals rather than reusing `cash` and `go`. The first dialog may have closed on success, and its views are not the ones on screen now. Taking `Screens.popup()` again after clicking the page button follows the pattern already used for every other popup in the test.

Both cash-outs produce the same toast text, "兑换成功". Reading `ShadowToast.getTextOfLatestToast()` after the second one would pass even if the second cash-out showed no toast at all. I will call `ShadowToast.reset()` before opening the second dialog. The latest toast is then null until something new appears, so the assertion really proves a fresh success toast. `ShadowToast` is already imported, and `reset` is its public static clearing method, so no new dependency comes in.

Next is account switching. The test registers a listener through `DybSdkMatrix.onLogout` and confirms the switch with `btn_env_dlg_sure`. It asserts the listener ran, the user is logged out, the `envFloatFragment` is gone, `EnvManager` holds no float window and the ball is `View.GONE`. It never tries the cancel button on that popup. I will register the listener first, then click `btn_switch_account` and `btn_env_dlg_cancel`. After that, `told[0]` must still be false and `DybLoginBean.getInstance().isLogined()` true. The fragment found by tag must be non-null and the ball `View.VISIBLE`. Only then does the confirmed switch run, unchanged. Registering the listener before the cancel matters. Otherwise "not told" would be trivially true, and the check would say nothing.

For the non-null fragment check I prefer `assertNotNull` over `assertTrue(x != null)`. A failure then states what was null, and the test already uses the matching `assertNull` for the closed case. That needs one more static import next to the other `org.junit.Assert` imports.

The section comment above the switch describes only the confirmed path. I will rewrite it to say that a cancel changes nothing and that the confirm logs out, tells the listener and closes the ball and page.

At the end I will assert that the Store's role still holds 500 after logging out. Logging out is a client-side action and should not touch server money. A bug that resets the role, or sends a stray cash-out during teardown, would show there. `Screens.userId`, `Screens.SERVER` and `Screens.ROLE` are the same values the test already uses after the first cash-out. They are probably fixed for the whole scenario, so reading them after logout is fine.

Some edge cases to keep in mind. The second await relies on the bean being refreshed by the cash-out answer, just as the first does. If the bean is replaced rather than updated, `getEnvConfigBean()` still returns the new one, so the lambda works either way. The in-flight taps happen straight after `performClick`. If a fake server answered synchronously, the disabled check could race. The existing test already makes the same assumption for the first cash-out, so I am not adding a new fragility. Finally, no existing assertion is dropped or loosened. Every original check keeps its position and expected value, and the new checks sit around the original ones.

@@ -2,8 +2,9 @@
  * Runs one ordered scenario through the red-packet centre's person page: log in, enter the game,
  * open the centre from the ball, then check the wallet log, the WeChat prompts, cash-out and
  * account switching against what the server's Store holds. Each step depends on the ones before
- * it. The WeChat binding, balance and log entry written into the Store midway are what the
- * reopened page, the cash-out limits and the final balance check read. Store edits are made while
+ * it. Cancelled prompts and a cancelled account switch must leave the page as it was. The WeChat
+ * binding, balance and log entry written into the Store midway are what the reopened page, the
+ * limits of both cash-outs and the final balance check read. Store edits are made while
  * holding the Store's monitor, as the other tests in this suite do.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.view;
@@ -12,6 +13,7 @@
 import static com.dorrivan.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,9 @@
         click(page, "btn_wx_binding");
         assertEquals("您是否要打开微信", text(Screens.popup(), "tv_env_tips_dlg_msg"));
         click(Screens.popup(), "btn_env_dlg_cancel");
+        // Cancelling either prompt leaves the page as it was: still unbound and still at zero.
+        assertEquals(View.VISIBLE, page.findViewById(ResourceUtil.getId("btn_wx_binding")).getVisibility());
+        assertEquals("0.00元", text(page, "tv_user_money"));
 
         // bound on the server, with 12.00 and a log entry: the page opened again shows them
         synchronized (store) {
@@ -73,7 +78,8 @@
             user.wechat.nickname = "微信用户bound";
             Store.Role role = store.role(user.id, Screens.SERVER, Screens.ROLE);
             // Money is held in hundredths of a yuan. 1200 is 12.00, and the 5-yuan cash-out below
-            // takes 500 off, leaving the 700 checked at the end.
+            // takes 500 off, leaving 700. The 2-yuan cash-out after it takes 200 more, leaving the
+            // 500 checked at the end.
             role.userMoney = 1200;
             role.log.add(Map.of("title", "累计充值6元", "create_time", "2026-01-01 10:00", "money", "+12.00", "status", "已到账"));
         }
@@ -110,7 +116,10 @@
         click(page, "btn_conversion_now");
         View cash = Screens.popup();
         View go = cash.findViewById(ResourceUtil.getId("dyb_btn_conversion"));
-        // 100 yuan is more than the 12.00 balance, so the convert button stays disabled.
+        // 2 yuan fits within 12.00, so the convert button is enabled.
+        click(cash, "dyb_conversion_radio_btn_2_yuan");
+        assertTrue(go.isEnabled());
+        // 100 yuan is more than the 12.00 balance, so the convert button goes back to disabled.
         click(cash, "dyb_conversion_radio_btn_100_yuan");
         assertFalse(go.isEnabled());
         // 5 yuan fits within 12.00, which enables the button.
@@ -120,6 +129,9 @@
         // another choice while the request runs enables nothing, and the 5 yuan sent is taken off
         cash.findViewById(ResourceUtil.getId("dyb_conversion_radio_btn_2_yuan")).performClick();
         assertFalse(go.isEnabled());
+        // Choosing the amount already sent enables nothing either.
+        cash.findViewById(ResourceUtil.getId("dyb_conversion_radio_btn_5_yuan")).performClick();
+        assertFalse(go.isEnabled());
         // The wait ends when the bean holds 1200 − 500 = 700.
         Host.await("cash-out", () -> EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money() == 700);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -127,9 +139,41 @@
         // The server's own record agrees with the page, so the deduction was made on both sides.
         assertEquals(700, store.role(Screens.userId, Screens.SERVER, Screens.ROLE).userMoney);
 
-        // switch account: logged out, the game's logout listener told, ball and page closed
+        // a second cash-out from what is left: 100 yuan is still over 7.00, 2 yuan goes through
+        // The toast text is the same as the first one's, so the old toast is cleared first.
+        ShadowToast.reset();
+        click(page, "btn_conversion_now");
+        View again = Screens.popup();
+        View goAgain = again.findViewById(ResourceUtil.getId("dyb_btn_conversion"));
+        // The limits now follow the 7.00 left, not the 12.00 the page was opened with.
+        click(again, "dyb_conversion_radio_btn_100_yuan");
+        assertFalse(goAgain.isEnabled());
+        click(again, "dyb_conversion_radio_btn_5_yuan");
+        assertTrue(goAgain.isEnabled());
+        click(again, "dyb_conversion_radio_btn_2_yuan");
+        assertTrue(goAgain.isEnabled());
+        goAgain.performClick();
+        // another choice while this request runs enables nothing as well
+        again.findViewById(ResourceUtil.getId("dyb_conversion_radio_btn_5_yuan")).performClick();
+        assertFalse(goAgain.isEnabled());
+        // The wait ends when the bean holds 700 − 200 = 500.
+        Host.await("second cash-out", () -> EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money() == 500);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5.00元", text(page, "tv_user_money"));
+        assertEquals(500, store.role(Screens.userId, Screens.SERVER, Screens.ROLE).userMoney);
+
+        // switch account: cancelled, nothing changes; confirmed, logged out, the game's logout
+        // listener told, ball and page closed
         boolean[] told = {false};
         DybSdkMatrix.onLogout(() -> told[0] = true);
+        // The listener is registered first, so "not told" below means the cancel really held back
+        // the logout.
+        click(page, "btn_switch_account");
+        click(Screens.popup(), "btn_env_dlg_cancel");
+        assertFalse(told[0]);
+        assertTrue(DybLoginBean.getInstance().isLogined());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("envFloatFragment"));
+        assertEquals(View.VISIBLE, ball.getVisibility());
         click(page, "btn_switch_account");
         // The confirm button of the popup performs the switch. The assertions that follow show it
         // logged out, told the listener, closed the centre fragment and hid the ball.
@@ -139,5 +183,7 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("envFloatFragment"));
         assertNull(EnvManager.getInstance().getFloatWindowView());
         assertEquals(View.GONE, ball.getVisibility());
+        // Logging out leaves the server's record alone: the 5.00 left after both cash-outs stays.
+        assertEquals(500, store.role(Screens.userId, Screens.SERVER, Screens.ROLE).userMoney);
     }
 }
